In the sectioned list adapter, the rule that maps a flat list position to a section and an index within it is written out twice, as two nearly identical loops. Calls that need both answers, such as getItem, getItemId and getView, repeat the whole lookup for a single row. The two copies have to be kept in step by hand, and a slip would make the section and the index disagree.

Please have the mapping stated once and worked out once per call. Results must stay as they are, including for headers, positions past the end and an empty adapter. Subclasses should need no changes; they will just be asked for their section sizes less often.

The adapter has two lookups over the same layout. getSectionForPosition walks the sections, computes an end for each as start plus the item count plus one, and returns the first section whose end lies above the position. getPositionInSectionForPosition does the same walk with the same bounds and returns position - start - 1. Only the returned value differs, along with what happens when the walk runs out: one gives getSectionCount() - 1, the other gives -1.

That duplication spreads into the callers inside the class. getItem and getItemId call both lookups to fill two arguments, so each walks the sections twice for one row. getView asks for the section, then asks isSectionHeader, then asks for the in-section index when the row is an item. isSectionHeader depends on that index being -1, as the past-the-end comment says, so it probably costs another walk. The cost is modest for a short list, but the greater weakness is that a section and an index that belong together come from separate pieces of code.

I want one walk that yields both values. It already exists in getPositionInSectionForPosition: at the moment it returns, i and position - start - 1 are both in hand, and the section is simply thrown away. So I turn that loop into a private method, locate, and let the two public lookups each take their half of its answer.

Java has no cheap way to return two ints, so I have to choose a carrier. A small result object would read well, but it would allocate on every lookup, and getView and its neighbours run while the list scrolls. Keeping the last result in fields would avoid that, but it would add mutable state that could go stale when the data changes. A long holds two ints exactly, with the section in the upper 32 bits and the index in the lower 32. The shifting stays inside three tiny static helpers, pack, sectionOf and positionInSectionOf, so no caller handles bits.

Another route would be to find the section first and derive the index by adding up the sizes of the sections before it. That still takes a second pass, and it needs a separate rule for positions past the end, where the index must be -1 instead of a distance from the last header. Returning both values from the loop keeps that special case in the one spot where the walk runs out.

Take sections of 2 and 3 items and position 4. Today getSectionForPosition passes an end of 3, stops at an end of 7 and returns 1; the other lookup repeats those steps and returns 4 - 3 - 1, which is 0. getItem therefore calls getItem(1, 0) after asking for four section sizes. With locate, the walk stops at the same place and packs 1 and 0 together, and getItem makes the same call after asking for two sizes. For the header at position 3 the pair is 1 and -1 either way, and getView goes to getSectionHeaderView with section 1.

Negative indexes are where the packing can go wrong. An index of -1 widened to a long is all ones, and combining it with the section unmasked would wipe the section out and read back as -1. Masking with 0xFFFFFFFFL confines it to the lower half. Position 7 in the same example lies past the last row: today the lookups give 1 and -1, and the packed value has 1 above 32 set bits, which unpacks to 1 and -1 again. With no sections at all both halves are -1, matching what the two methods return now. A negative position is no different: -1 in a non-empty adapter still gives section 0 and index -2, because the comparison and the subtraction are untouched.

In getView I compare the unpacked index with -1 directly, since going through isSectionHeader would look up the same position again. It is the same condition, so a position past the end still gets the last section's header view. The class comment also needs rewording, because it speaks of each flat-position method doing its own walk. The growth of lookup cost with the number of sections remains true and stays in the text.

For subclasses nothing changes in signature. CitySectionedAdapter, ProvinceSectionedAdapter and SchoolSectionedAdapter extend this class and supply getCountForSection and the two-argument getItem, getItemId and getItemView; they receive the same arguments as before. They also implement SectionIndexer, so getSectionForPosition has to remain public with its present results. The one thing a subclass could notice is fewer calls to getSectionCount and getCountForSection, which should not matter to methods that only report a size.

A test should use a small subclass with counts 2 and 3 and check the section and index for every position from 0 to 6, plus 7 and -1. It should repeat the lookup with no sections and with a section of zero items, whose header is its only row. Recording the arguments passed to the two-argument getItem and getItemId, and which view method getView picks, would pin down that the combined lookup feeds each of them the right pair.

@@ -1,9 +1,9 @@
 /*
  * Flattens sections into one list for ListView: each section takes one row for its header,
  * followed by one row per item. Subclasses supply counts, data and views by section and in-section
- * index. Each flat-position method walks the sections from the start and recomputes the boundaries
- * on every call, so lookup cost grows with the number of sections. The final overrides keep
- * ListView and the pinned header agreeing on that layout.
+ * index. One private walk turns a flat position into both its section and its in-section index. It
+ * starts from the first section on every call, so lookup cost grows with the number of sections.
+ * The final overrides keep ListView and the pinned header agreeing on that layout.
  */
 package com.tech.galvetec.answer.view.pinnedListView;
 
@@ -47,18 +47,8 @@
      */
     @Override
     public final int getSectionForPosition(int position) {
-        // Section i covers the half-open range [start, end). With counts 2 and 3, positions 0 to 2
-        // fall in section 0 and positions 3 to 6 in section 1. With no sections at all this
-        // returns -1.
-        int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            if (position < end) {
-                return i;
-            }
-            start = end;
-        }
-        return getSectionCount() - 1;
+        // With no sections at all this returns -1.
+        return sectionOf(locate(position));
     }
 
     /**
@@ -66,18 +56,41 @@
      */
     @Override
     public final int getPositionInSectionForPosition(int position) {
+        return positionInSectionOf(locate(position));
+    }
+
+    /**
+     * 一次遍历得出列表位置所在的组和组内序号，合为一个long：高32位为组，低32位为组内序号
+     */
+    private long locate(int position) {
+        // Section i covers the half-open range [start, end). With counts 2 and 3, positions 0 to 2
+        // fall in section 0 and positions 3 to 6 in section 1.
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             int end = start + getCountForSection(i) + 1;
             if (position < end) {
                 // The header sits at start, so it yields -1 and the first item yields 0. Position
                 // 4 with counts 2 and 3 gives 4 - 3 - 1 = 0.
-                return position - start - 1;
+                return pack(i, position - start - 1);
             }
             start = end;
         }
-        // Positions past the last row also yield -1, so isSectionHeader reports them as headers.
-        return -1;
+        // Positions past the last row yield the last section and -1, so isSectionHeader reports
+        // them as headers.
+        return pack(getSectionCount() - 1, -1);
+    }
+
+    private static long pack(int section, int positionInSection) {
+        // The mask keeps the sign bits of a negative index out of the section half.
+        return ((long) section << 32) | (positionInSection & 0xFFFFFFFFL);
+    }
+
+    private static int sectionOf(long location) {
+        return (int) (location >> 32);
+    }
+
+    private static int positionInSectionOf(long location) {
+        return (int) location;
     }
 
     @Override
@@ -87,21 +100,25 @@
 
     @Override
     public final Object getItem(int position) {
-        return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        long location = locate(position);
+        return getItem(sectionOf(location), positionInSectionOf(location));
     }
 
     @Override
     public final long getItemId(int position) {
-        return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        long location = locate(position);
+        return getItemId(sectionOf(location), positionInSectionOf(location));
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) {
+        long location = locate(position);
+        int section = sectionOf(location);
+        int positionInSection = positionInSectionOf(location);
+        if (positionInSection == -1) {
             return getSectionHeaderView(section, convertView, parent);
         }
-        return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+        return getItemView(section, positionInSection, convertView, parent);
     }
 
     @Override
